A radio button can be given a forced text direction, but only its own text respects it. When the button shows label content in the second table cell, that content always follows the page direction, so a right-to-left label on a left-to-right page is laid out wrongly. Label content should follow the forced direction under the same rules as the text. Output for buttons without a differing direction must stay the same.

The forced direction is acted on in renderUrBaseTextDirTagFragment, which writes pText. It opens a span when the direction is not INHERIT and differs from manager.getIsRTL(), and then maps ordinal 0 to dir="ltr" and ordinal 1 to dir="rtl". The second table cell knows nothing of this: it opens a span with class urFontStd and renders the label content's own htmlb control inside it. pTextDirection is a parameter there too, yet that span never reflects it, so a caller who forces a direction gets it on one half of the button only.

The urFontStd span is the natural carrier for the attribute. It already encloses exactly the label content, so no extra element is needed, and a nested control that sets its own dir still wins for its own subtree. Calling renderUrBaseTextDirTagFragment for the label is not possible, because it writes a string and the label is a rendered control. Putting dir on the whole table would be wrong as well, since it could swap the order of the two cells, and the request is about the label, not about where the button sits. Copying the condition and the switch into the cell would work, but then two copies of one rule could drift apart. I therefore move the condition into needsTextDir and the mapping into writeTextDirAttribute, both private, and let both places use them.

Take ForcedTextDirection.RTL on a left-to-right page. The condition is true != false, so the text gets a span with dir="rtl", while the label span today carries only class urFontStd. Afterwards the label span carries class urFontStd and dir="rtl". With a forced LTR on the same page the condition is false != false, so neither the text nor the label gets a dir, and the label markup is what it is today. INHERIT also leaves both untouched.

A null direction needs care. On a right-to-left page null is not INHERIT and false != true holds, so the text is wrapped in a span without any dir. I keep that as it is: needsTextDir uses the identical expression and writeTextDirAttribute writes nothing for null. For the label this means that a null direction adds no attribute on any page. An ordinal other than 0 or 1 still writes nothing either.

Tests should pin down the label span for RTL on a left-to-right page and for LTR on a right-to-left page, expecting dir="rtl" and dir="ltr" respectively. They should also check that a matching direction and INHERIT leave the span with its class alone, and that the text output is identical in all these cases, including the bare span for null on a right-to-left page. Pages that already force a differing direction and use label content will see that label change, which is the point of the work.

@@ -134,6 +134,10 @@
             out.write(62);
             out.write("<span");
             TagRenderer.writeAttribute(out, "class", "urFontStd", false);
+            // The label content follows the forced direction by the same rule as the text.
+            if (needsTextDir(manager, pTextDirection)) {
+                writeTextDirAttribute(out, pTextDirection);
+            }
             out.write(62);
             
             manager.render(pLabelContent.getHtmlBControl());
@@ -427,27 +431,9 @@
     public void renderUrBaseTextDirTagFragment(IUIElement pControl, IPageContext manager, ForcedTextDirection pTextDirection, String pText) {
         PrintWriter out = (PrintWriter)manager.getWriter();
 
-        if (pTextDirection != ForcedTextDirection.INHERIT && (pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL()) {
-            out.write("<span");
-            ForcedTextDirection tmpTextDirection = pTextDirection;
-            if (tmpTextDirection != null) {
-                // Ordinal 0 writes dir="ltr" and ordinal 1 writes dir="rtl". Any other ordinal, or
-                // a null direction on an RTL page, leaves the span without a dir attribute.
-                switch (tmpTextDirection.ordinalValue()) {
-                    case 0:
-                        {
-                            String dir = "ltr";
-                            TagRenderer.writeAttribute(out, "dir", dir, false);
-                            break;
-                        }
-                    case 1:
-                        {
-                            String dir = "rtl";
-                            TagRenderer.writeAttribute(out, "dir", dir, false);
-                            break;
-                        }
-                }
-            }
+        if (needsTextDir(manager, pTextDirection)) {
+            out.write("<span");
+            writeTextDirAttribute(out, pTextDirection);
             out.write(62);
             // String.valueOf writes "null" for a null text instead of throwing.
             out.write(String.valueOf(pText));
@@ -456,4 +442,25 @@
             out.write(String.valueOf(pText));
         }
     }
+
+    private boolean needsTextDir(IPageContext manager, ForcedTextDirection pTextDirection) {
+        return pTextDirection != ForcedTextDirection.INHERIT && (pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL();
+    }
+
+    /**
+     * Ordinal 0 writes dir="ltr" and ordinal 1 writes dir="rtl" into the open tag. Any other
+     * ordinal, or a null direction, writes nothing.
+     */
+    private void writeTextDirAttribute(PrintWriter out, ForcedTextDirection pTextDirection) {
+        if (pTextDirection != null) {
+            switch (pTextDirection.ordinalValue()) {
+                case 0:
+                    TagRenderer.writeAttribute(out, "dir", "ltr", false);
+                    break;
+                case 1:
+                    TagRenderer.writeAttribute(out, "dir", "rtl", false);
+                    break;
+            }
+        }
+    }
 }
